After the account question in a customer-account refund is answered or the refund is cancelled, the fragment manager's listener still keeps that refund's coroutine in memory. It should be released at that point, so long-lived screens stay light. Repeat answers should be ignored.

When a customer has no linked account, `dispatchRefundPayment` suspends and registers a fragment result listener that calls `continuation.resume` directly. The listener therefore captures the continuation, and through it the suspended refund and probably the code awaiting it. Nothing in this block unregisters the listener, so it stays on `fm` until it is replaced under the same key or `lifecycleOwner` is destroyed. On a screen that stays open for a long time, a finished refund remains reachable for no purpose. The cost is retained memory rather than CPU time, and it is bounded, because one key holds one listener.

The obvious remedy is `clearFragmentResultListener`, but I prefer not to use it. If the refund is cancelled while the dialog is still open, a later answer would find no listener. The fragment manager would then store that answer and deliver it to the next listener under `ConfirmDialog.DEFAULT_REQUEST_KEY`, so a later refund could take a stale answer as its own. I keep the listener registered and let it capture an `AtomicReference` to the continuation instead. The first answer empties the reference through `getAndSet(null)`, and `invokeOnCancellation` empties it when the coroutine is cancelled. The atomic type matters because a cancellation handler may run on another thread.

Suppose the answer has `result` set to true. Both the present and the new code resume with true, so `createAccount` is true. If a second answer with false then reaches the same listener, the present code resumes a completed continuation and throws `IllegalStateException`, whereas the new code finds null and does nothing. If the refund is cancelled before any answer, a late true is ignored in both versions, but the new listener no longer holds the coroutine in the meantime.

Tests should pin down that true and false still reach the caller, that a second answer does not throw, and that an answer after cancellation has no effect. The KDoc should also state that only the first answer counts.

@@ -7,6 +7,8 @@
 import com.dorlelia.pos.models.customer.ARCustomer
 import com.dorlelia.pos.models.customer.Customer
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.elrozo.domain.covaresult.CovaResult
@@ -27,6 +29,8 @@
  * The customer's account to refund to: the customer's first account when there is one; otherwise
  * the user is asked whether to open one (ConfirmDialog over fm, its "result" answer) and, when
  * agreed, the account is created for the customer (id, name) in the signed-in company.
+ * Only the first answer counts; after it, or once the caller is cancelled, the listener left on
+ * fm no longer holds on to this refund.
  */
 suspend fun CustomerAccountApi.dispatchRefundPayment(
     customer: Customer,
@@ -38,8 +42,13 @@
         return CovaResult.Success(CustomerAccountRefundTarget(UUID.fromString(linkedAccountId)))
     }
     val createAccount = suspendCancellableCoroutine<Boolean> { continuation ->
+        // The listener stays on fm until lifecycleOwner is destroyed, so it must not capture the
+        // continuation itself. It is not cleared: a late answer would then be stored by fm and
+        // handed to the next listener under the same key.
+        val pending = AtomicReference<Continuation<Boolean>?>(continuation)
+        continuation.invokeOnCancellation { pending.set(null) }
         fm.setFragmentResultListener(ConfirmDialog.DEFAULT_REQUEST_KEY, lifecycleOwner) { _, result ->
-            continuation.resume(result.getBoolean("result"))
+            pending.getAndSet(null)?.resume(result.getBoolean("result"))
         }
         ConfirmDialog.newInstance(
             StringUtils.getString(R.string.Account),
